The tuner's note display can carry two range names that do not belong together: if the range changes while a display is being built, one name may come from the old range and the other from the new one. The two names should always describe the same range. The code that builds the display is also hard to follow, with reused numbered locals, the same name conversion written out three times and a check that can never fail. Please rework it so each step reads clearly. Apart from the mixed range pair, every displayed value must stay as it is today.

The core of this class is invokeSuspend, which turns the two notes, the instrument and the auto flag into a TunerNoteToDisplay. The real defect is in how it obtains the range. It calls rangeState.getValue() once for a and, after a possible name conversion, calls it again for b. Nothing ties those two reads together, so a writer that replaces the value in between leaves the display with one end from each range.

Suppose the state holds a = 4000 and b = 7600 when the first read happens, and is replaced by a = 2800 and b = 6400 before the second. The present lines compute 4000 / 100 = 40 and then 6400 / 100 = 64, so the display names notes 40 and 64, a range that never existed. With one read the pair is either 40 and 76 or 28 and 64. Which of the two depends on timing, but both are genuine ranges.

The mix could also linger. The view model combines this function with four sources: the requested index, the tuning index, the tuning selection and the auto mode. The range state is not one of them, so a change of range alone does not seem to cause a rebuild through this path, and a mismatched pair would probably stay until one of those four emits again. I am not adding the range as a source, because that would change when displays are produced and belongs to the view model, not here.

The fix for the read is small: take the value into one local and derive both names from it. The object behind it could in theory be mutated in place, which a single read would not guard against. State values of this sort are normally replaced whole, so that is probably not a concern, but it is worth checking that nobody writes to a or b directly.

The rest of the method deserves rewriting at the same time, because its shape is what makes the double read easy to miss. The local i starts as the first note and is later overwritten with the second, so its meaning depends on which line one is at. The same midiToString call appears three times with only the number differing. The test for note != -1 sits right after a branch that returns when note is -1, so it is always true. The letter and sign travel through Object variables holding either a boxed Character or an empty string, only to be turned into strings at the end.

I want the two choices of note stated separately, since they really are different. The shown note is the first note in auto mode or when the second is -1; the slot note is the first note only in auto mode. With first 60, second -1 and auto off, the present code shows 60 and puts -1 in the slot, and two independent conditional expressions give exactly that. With first 60 and second 64, auto off gives 64 in both positions and auto on gives 60 in both. Folding them into one variable would lose the first case, so I keep the existing comment that explains it.

For the conversions, one small helper makes the midiToString call and another handles a range end by dividing by 100 and returning null when the quotient is -1. The helpers take the whole InstrumentInfo rather than its tuning. Today the tuning is read only when a name is actually converted, and when both range ends and the note are absent it is never touched. Passing the instrument keeps that laziness instead of dereferencing it up front.

The division must stay as it is, including its rounding. Integer division truncates toward zero, so a stored -100 gives -1 and a null name, while a stored -1 gives 0 and goes on to be converted. Comparing the raw stored value with -1 would look tidier but would swap those outcomes. Naming the two numbers, 100 and -1, makes it clearer that the check applies after scaling.

Null handling also differs between the uses. For the shown note, a null name becomes an empty string; for a range end, whatever the converter returns is passed through. So the fallback to an empty string stays in invokeSuspend and does not move into the shared conversion helper, where it would turn a null range name into an empty one.

Letter and sign become one helper that returns the character at a position, or an empty string when the name is too short. If the converter returns "C#", both the present and the new lines give "C" and "#". For a single-character "A" the sign is empty, and for an empty name both are. In the no-note branch I touch only the names of the locals; the default display's value, text, letter and sign are still reused, and the getClass calls that reject a null letter or sign remain.

The most useful test uses a range state whose getValue returns a different range on each call, and checks that both names match the first one and that only one read took place. Beyond that, tests should pin the slot of -1 beside a shown 60, a stored -100 giving a null range name, the default display when both notes are -1, and names of zero, one and two characters. The constructor, the public fields and apply keep their signatures, so the view model's call needs no adjustment.

@@ -4,6 +4,7 @@
  * four arguments in its fields and runs invokeSuspend at once. invokeSuspend picks the note to
  * show and converts it, along with both range ends, to note names using the instrument's tuning.
  * It then splits the note name into letter and sign.
+ * Both range names come from a single read of the range state, so they always belong together.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.gardalix.audiocore.generated.MusicUtilsStaticsCompatKt;
 
 public final class MidiNoteNameSuspend extends SuspendLambdaBase implements QuintFunction {
+    private static final int NO_NOTE = -1;
+    private static final int RANGE_SCALE = 100;
+
     public boolean autoMode;
     public int firstNote;
     public InstrumentInfo instrument;
@@ -42,34 +46,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TunerViewModel tunerViewModel = this.viewModel;
-        hfu rangeState = tunerViewModel.rangeState;
-        int i = this.firstNote;
-        int i2 = this.secondNote;
         InstrumentInfo instrumentInfo = this.instrument;
-        boolean z = this.autoMode;
         GlobalPageIntents.throwIfFailed(obj);
         // the first note is shown in auto mode or when there is no second note
-        int note = i2;
-        if (z || i2 == -1) {
-            note = i;
-        }
+        int note = this.autoMode || this.secondNote == NO_NOTE ? this.firstNote : this.secondNote;
         // The second slot of the result holds the first note in auto mode and the second note
         // otherwise. For first 60 and second 64, auto off shows 64 with slot 64, and auto on shows
         // 60 with slot 60. With auto off and second -1, the display shows 60 while the slot holds
         // -1.
-        if (!z) {
-            i = i2;
-        }
-        // Range ends are stored scaled by 100 and divided back to MIDI numbers. A quotient of -1
-        // leaves that range name null.
-        int i3 = ((ege) rangeState.getValue()).a / 100;
-        String strMidiToString = null;
-        String strMidiToString2 = i3 == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, i3, false, instrumentInfo.tuning);
-        int i4 = ((ege) rangeState.getValue()).b / 100;
-        String strMidiToString3 = i4 == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, i4, false, instrumentInfo.tuning);
+        int slotNote = this.autoMode ? this.firstNote : this.secondNote;
+        // The state is read once. A second read could return a newer range and mix the two ends.
+        ege range = (ege) tunerViewModel.rangeState.getValue();
+        String firstRangeName = rangeEndName(range.a, instrumentInfo);
+        String secondRangeName = rangeEndName(range.b, instrumentInfo);
         // With no note, the default display's value, text, letter and sign are reused. Only the
         // slot note and the range names come from this call.
-        if (note == -1) {
+        if (note == NO_NOTE) {
             TunerNoteToDisplay tunerNoteToDisplay = tunerViewModel.defaultState;
             int i5 = tunerNoteToDisplay.value;
             String str = tunerNoteToDisplay.text;
@@ -77,22 +69,30 @@
             String sign = tunerNoteToDisplay.sign;
             letter.getClass();
             sign.getClass();
-            return new TunerNoteToDisplay(i5, i, str, letter, sign, strMidiToString2, strMidiToString3);
+            return new TunerNoteToDisplay(i5, slotNote, str, letter, sign, firstRangeName, secondRangeName);
         }
-        if (note != -1) {
-            strMidiToString = MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, note, false, instrumentInfo.tuning);
+        String name = noteName(note, instrumentInfo);
+        // An empty name makes both letter and sign empty below.
+        if (name == null) {
+            name = "";
         }
-        // An empty name makes both letter and sign empty below.
-        if (strMidiToString == null) {
-            strMidiToString = "";
-        }
-        Object ch = "";
         // The letter is the first character of the name and the sign is the second. A name of one
         // character leaves the sign empty.
-        Object ch2 = strMidiToString.length() > 0 ? new Character(strMidiToString.charAt(0)) : "";
-        if (strMidiToString.length() > 1) {
-            ch = new Character(strMidiToString.charAt(1));
-        }
-        return new TunerNoteToDisplay(note, i, strMidiToString, ch2.toString(), ch.toString(), strMidiToString2, strMidiToString3);
+        return new TunerNoteToDisplay(note, slotNote, name, charAtOrEmpty(name, 0), charAtOrEmpty(name, 1), firstRangeName, secondRangeName);
+    }
+
+    // Range ends are stored scaled and divided back to MIDI numbers. A quotient of -1 gives null.
+    private static String rangeEndName(int scaledNote, InstrumentInfo instrumentInfo) {
+        int note = scaledNote / RANGE_SCALE;
+        return note == NO_NOTE ? null : noteName(note, instrumentInfo);
+    }
+
+    private static String noteName(int note, InstrumentInfo instrumentInfo) {
+        return MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, note, false, instrumentInfo.tuning);
+    }
+
+    // Gives one character of the name, or an empty string when the name is too short.
+    private static String charAtOrEmpty(String name, int index) {
+        return index < name.length() ? String.valueOf(name.charAt(index)) : "";
     }
 }
